The note list can only grow page by page or restart from the first page. There is no way to jump to one numbered page and show just that page's notes. A page chooser or "go to page" action needs that. Today the only numbered request appends to whatever is already saved, so the result is a mixed list. A failed append is also dropped without any message.

Wanted: a way to load a given page and have it replace the saved list and the adapter contents. A failure should leave the list alone and tell the user, the same way the first-page load does. The existing append and first-page behaviour must not change.

The task runs in one of two modes, chosen by the int passed to the constructor. Mode 0 builds the URL from the notes path plus params[0] and a slash. On success, and only while the fragment's toolbar is non-null, it adds the parsed notes to noteListState.items. It then clears the adapter, refills it with the whole saved list, refreshes it and updates the drawer counts. Every other mode value ignores params, requests the bare notes path and passes the result to onNotesLoaded, or shows the undo snackbar on failure.

What is missing is a third path: fetch a numbered page and make it the whole list. The fetch side already exists in mode 0. Only the update differs, so this is a small addition rather than a new task class.

The obvious alternative is for a caller to clear noteListState.items itself and then start a mode 0 task. That puts part of the list update outside the task. The clear happens before the page is known to have loaded, so a failed request leaves the user with an empty list. Keeping the clear in handleResult, after result.failed has been checked, means a failed replace leaves the list as it was. For the same reason I don't want to reuse the first-page path and onNotesLoaded. That path requests the bare notes path and never looks at params.

I'll give the modes names: MODE_APPEND_PAGE as 0, MODE_FIRST_PAGE as 1 and MODE_REPLACE_PAGE as 2. I'll use the names in the switch statements. The values stay as they are, so new NoteListPageTask(fragment, parentId, 0) from the endless scroll listener still appends. new NoteListPageTask(fragment, parentId, 1) from the action listener still loads the first page. The only behaviour that changes is for a task built with mode 2. Today that falls into the default branch. I still have to check which mode NoteListRefreshTask hands to this constructor. It probably passes the first-page value. If it passed 2, its doInBackground would start reading params[0]. Its own final handleResult means the update side would not be affected either way.

In doInBackground the replace mode shares the case with the append mode. The page URL is built the same way and the session handling stays identical. Like mode 0, it needs a page number in params[0]. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException exactly as mode 0 does today. I'm keeping that contract rather than inventing a default page. The comment on the default branch says "any mode other than 0", which would now be false, so it has to change. The header comment and the field comment need the third mode added too.

In handleResult the replace case checks result.failed first. On failure it shows the undo snackbar while the toolbar is non-null, which mirrors the first-page handling. A user who picked a page explicitly should learn that it did not load, whereas the scroll-triggered append can reasonably stay silent. On success, still gated on the toolbar, it clears noteListState.items, adds result.notes.a and refreshes the adapter.

The adapter refill is the same in the append and replace cases: clear the adapter items, add the saved items, call refresh, and update the drawer counts when drawerActivity is non-null. I'll pull that into a protected helper so both cases use it. The append case keeps its exact order: addAll to the saved list, then the refill. I'll make the helper protected rather than private so a subclass that overrides handleResult can reuse it. No current code depends on that.

Two examples. Say 40 notes are saved from two appended pages of 20, and a task is built with mode 2 and executed with page 3. Today that mode falls into the default branch. It requests the bare notes path, ignores the 3, and goes through onNotesLoaded. After the change it requests the notes path with "3/" appended, and on success the saved list and the adapter hold exactly that page's 20 notes. For the same start with mode 0 and page 3, before and after alike, the request goes to ".../3/" and the adapter ends up with 60 notes.

One edge case: this task does not touch noteListState.count. The endless scroll listener uses it as the next page number. After a jump it probably needs adjusting by whoever starts the replace, and I still have to check how the fragment maintains it. Another: if the toolbar is null when a successful replace arrives, nothing changes, which matches the append case.

A test should pin down four things. Mode 0 still appends and gives 40 items after two pages of 20. Mode 2 leaves exactly the loaded page's items after a successful load. A failed mode 2 load leaves the saved items untouched and calls showUndoSnackbar. Mode 1 still calls onNotesLoaded and never reads params.

@@ -2,7 +2,8 @@
  * Fetches a notes page through an HttpClientSession built from the given id, then updates a note
  * list fragment with the parsed NoteListResult. The mode given to the constructor picks both the
  * request and the update. Mode 0 fetches one numbered page and appends its notes to the fragment's
- * saved list. Any other value fetches the first page and hands it to onNotesLoaded. onPostExecute
+ * saved list. Mode 2 fetches one numbered page and replaces the fragment's saved list with its
+ * notes. Any other value fetches the first page and hands it to onNotesLoaded. onPostExecute
  * delegates to handleResult, which subclasses can override.
  */
 package tasks;
@@ -25,7 +26,14 @@
 import one.furaffnoc.android.activity.drawer.fragment.noteList.NoteListFragment;
 
 public class NoteListPageTask extends AsyncTask<Integer, Integer, NoteListResult> {
-    // 0: load the given page and append it, otherwise load the first page
+    /** Load the page given in params[0] and append its notes to the saved list. */
+    public static final int MODE_APPEND_PAGE = 0;
+    /** Load the first page and hand it to onNotesLoaded. */
+    public static final int MODE_FIRST_PAGE = 1;
+    /** Load the page given in params[0] and replace the saved list with its notes. */
+    public static final int MODE_REPLACE_PAGE = 2;
+
+    // MODE_APPEND_PAGE or MODE_REPLACE_PAGE: load the given page, otherwise load the first page
     public final int mode;
 
     public final Context context;
@@ -46,9 +54,10 @@
     public final NoteListResult doInBackground(Integer... params) {
         NoteListResult result;
         switch (mode) {
-            case 0: {
-                // Mode 0 needs a page number in params[0]; it is appended to the notes path
-                // followed by a slash.
+            case MODE_APPEND_PAGE:
+            case MODE_REPLACE_PAGE: {
+                // Both page modes need a page number in params[0]; it is appended to the notes
+                // path followed by a slash.
                 final String url = "https://www.dordetor.net/msg/pms/" + params[0] + "/";
                 final HttpClientSession session = new HttpClientSession(this.context, param);
                 final Request.Builder request = session.newRequest();
@@ -58,7 +67,8 @@
                 result = new NoteListResult(session, notesLoader);
                 return result;
             }
-            // Any mode other than 0 ignores params and requests the notes path itself.
+            // Any mode other than the two page modes ignores params and requests the notes path
+            // itself.
             default: {
                 final HttpClientSession session = new HttpClientSession(this.context, param);
                 final Request.Builder request = session.newRequest();
@@ -84,7 +94,7 @@
      */
     public void handleResult(final NoteListResult result) {
         switch (mode) {
-            case 0:
+            case MODE_APPEND_PAGE:
                 // In mode 0 a failed load changes nothing, and a successful one is only applied
                 // while toolbar is non-null.
                 if (!result.failed) {
@@ -94,13 +104,23 @@
                         // with the whole list, so two loaded pages of 20 notes leave 40 in the
                         // adapter.
                         favoriteSummary.items.addAll(result.notes.a);
-                        fragment.noteAdapter.items.clear();
-                        fragment.noteAdapter.items.addAll(favoriteSummary.items);
-                        fragment.noteAdapter.refresh();
-                        if (fragment.drawerActivity != null) {
-                            fragment.drawerActivity.updateDrawerCounts();
-                        }
+                        showSavedNotes(favoriteSummary);
                     }
+                }
+                break;
+            case MODE_REPLACE_PAGE:
+                // In mode 2 a failed load keeps the saved list and shows a snackbar while toolbar
+                // is non-null; a successful one drops the saved notes before taking the page's
+                // notes, so a loaded page of 20 notes leaves 20 in the adapter.
+                if (result.failed) {
+                    if (fragment.toolbar != null) {
+                        fragment.showUndoSnackbar();
+                    }
+                } else if (fragment.toolbar != null) {
+                    final FavoriteSummary favoriteSummary = fragment.noteListState;
+                    favoriteSummary.items.clear();
+                    favoriteSummary.items.addAll(result.notes.a);
+                    showSavedNotes(favoriteSummary);
                 }
                 break;
             default:
@@ -116,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Refill the adapter with the saved notes, then refresh the view and the drawer counts.
+     *
+     * @param favoriteSummary Saved note list state of the fragment.
+     */
+    protected void showSavedNotes(final FavoriteSummary favoriteSummary) {
+        fragment.noteAdapter.items.clear();
+        fragment.noteAdapter.items.addAll(favoriteSummary.items);
+        fragment.noteAdapter.refresh();
+        if (fragment.drawerActivity != null) {
+            fragment.drawerActivity.updateDrawerCounts();
+        }
+    }
 }
